The element edit tests leave several behaviours unchecked. A refused formula save is never shown to store nothing. A refused circular formula is checked only against the formula column. Saving a new formula on an existing element is never exercised. Backspace is not tried on a lone reference or on an empty formula. The default rule's row checks are only reached through an added rule. On the column member model, tax type and draft purpose are only set together. These cases need coverage so that regressions in each check show up on their own.

The test class drives the element edit form through console commands and checks two things: the message lines shown after each step and the records read back from Store. Today the formula side is covered by one long scenario plus the circular-reference test. The bottom element side is covered by one long scenario built around an added rule named 华南规则, plus a few smaller tests.

The weak spot in the formula scenario is that refused saves are only checked by their message. After "[error] 元素配置里的表达式不能为空。" and the four refused expressions, nothing confirms that no E010 record reached Store. A form that showed the error but saved anyway would pass. I want to assert that no record with that number exists after the empty-formula refusal and again after the four refused expressions. Only the save that shows "[op] save ok" should produce one.

Two places already run the same Store.loadAll stream, filter by number and call findFirst().get(). I also need the "is it absent" question. So I am adding a small private helper that returns an Optional of the stored element with a given number. The existing lookups for E010 and E020 go through it. Each still calls get(), so a missing record fails exactly as before. The absence checks call isPresent() with assertFalse. That needs imports for Optional and assertFalse. I am not changing what any existing assertion compares.

The circular-reference test checks the stored "formula" column of element 1003, which must still read "${销项税额|E001}-${进项税额|E002}" after both refusals. The new-element test shows that the formula is really persisted as JSON in json_tag, and a refused save could in principle touch that field alone. I will read json_tag of 1003 right after opening it and assert that it is equal after the two refused saves. The comment above the test then has to mention json_tag as well.

Nothing yet shows that an existing element can take a new, non-circular formula. Element 1003's current formula already uses E001, and E003 is defined in terms of it. So "${销项税额|E001}*2" should be accepted: E001 is probably a plain element that does not point back at 1003. The test expects "[op] save ok" and a json_tag of {"formula":"${销项税额|E001}*2"}, in the same shape the E010 test pins down. I compare json_tag rather than the formula column, because json_tag is the field whose format the existing test already fixes.

The button test only uses backspace in the middle of a longer expression. The comment there says each backspace removes one whole token. Two edge cases follow from that and are not checked. A formula made of a single picked reference, "${税负率|E007}", should become "" after one press. A press on an empty formula should leave "" and not fail. After that, a constant followed by plus and a reference gives "100+${应纳税额|E003}". One backspace should leave "100+", with the whole reference removed in one step. Finally clr followed by save should show the empty-expression error and store nothing. I set the same deviation fields as the main scenario, so the only thing wrong at save time is the empty formula.

On the bottom element side, every row check — missing data source, missing filter, overlapping range, end before start — is only driven after a rule card has been added. The messages name the rule, so the default rule, "默认规则", never appears in them. A new element with no extra card is the most common case. I am adding a scenario that stays on the default card and follows the same message patterns the long scenario proves. The messages are "规则名称“默认规则”，第1行数据源筛选条件不能为空。" for a row with table 801 and field 811 but no filter, and "规则名称“默认规则”第2行数据源不能为空。" after an empty second row is added.

That scenario then gives row 2 the range 2023-06-01 to 2024-03-31. Row 1 starts on 2024-01-01, so the ranges overlap and the overlap message must name 默认规则. Moving row 2's end to 2023-01-31 puts it before its own start, 2023-06-01, which gives the end-before-start message. 2023-12-31 ends before row 1 starts, so the save passes once row 2 also has a filter. The order differs from the long scenario: filter first, then data source, then ranges. The long scenario saved the default rule with empty orgs, so no org step is needed here.

After that save, json_tag parsed with ElementUtil.parseJson should hold exactly one rule, named 默认规则. The card should still list two date rows in entryentity1. Pinning the rule count guards against a stray second rule being written when no card was added. That difference would not show up in the long scenario, where two rules are expected.

The column member model test sets taxtype and draftpurpose in the same run before the passing save. The message text says tax type and draft purpose must not be empty, which implies either missing should be refused. With both set at once, a check that only looked at one of them would still pass. I split it. Tax type 41 alone must still show "[error] 当前元素设置税种和底稿用途不能为空。". Adding draft purpose zzs then saves. Afterwards the stored E030 must have status C, the same default the other new elements get. The comment above gets updated to say that a tax type alone is refused.

I considered a parameterized formula test for the refused expressions. But the parameterized annotations come from a separate JUnit artifact that the file does not already use. Dynamic tests would not rerun the @BeforeEach fixture for each dynamic test. The saving helper already keeps each refusal to one line, so the assertions stay inline.

I also considered splitting the long 华南规则 scenario into smaller tests. That would mean rebuilding its state several times without adding a single new check. The default-rule scenario adds coverage instead, and the long scenario stays as is.

To make the examples concrete: under the present lines, a form that saved E010 despite showing "请检查表达式。" for "${应纳税额|E003}x" would pass up to the successful save. The later get() would then pick whichever E010 record came first. With the absence check, the test stops at that check after the refused expressions. Likewise, a default-rule save with no filter is untested today. Under the new test, its message must be "规则名称“默认规则”，第1行数据源筛选条件不能为空。" and no E021 record can exist until the final "[op] save ok", after which enable is "2".

No existing assertion is loosened or removed. Every message string already asserted stays the same. The only changes to existing tests are extra assertions, the helper-based lookup and the split of one combined run into two saves.

@@ -9,10 +9,12 @@
 package kd.taxc.tdm.formplugin.elementsetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,12 +39,21 @@
         return run("set formula " + formula, "op save");
     }
 
+    /**
+     * Reads the saved element with the given number back from Store, empty when no such element
+     * has been saved.
+     */
+    private static Optional<DynamicObject> stored(String number) {
+        return Store.loadAll("tdm_element_group").stream().filter(e -> number.equals(e.getString("number"))).findFirst();
+    }
+
     @Test
     void formulaElementJob() {
         // Direction '-', count 1 and type 2 are stored as the deviation text checked after the
         // save, meaning one quarter backward.
         run("op new", "set number E010", "set name 税负", "set timedeviationdirection -", "set timedeviationcount 1", "set timedeviationtype 2");
         assertShown(run("op save"), "[error] 元素配置里的表达式不能为空。");
+        assertFalse(stored("E010").isPresent());
         // Element picks insert ${name|number} references, and the constant button opens a dialog
         // whose closing value is inserted between the operator buttons' tokens.
         run("click elementpond", "select 1003", "close", "click divide", "click leftparentheses", "click constant", "close \"100\"",
@@ -60,9 +71,11 @@
         assertShown(saving("${应纳税额|E003}+${进项|E009}"), "[error] 表达式配置错误，【E009】编号对应元素不存在。");
         assertShown(saving("${应纳税额|E003}x"), "[error] 请检查表达式。");
         assertShown(saving("abs(${应纳税额|E003}*(2)"), "[error] 请检查表达式。");
+        // none of the refused expressions stored the element
+        assertFalse(stored("E010").isPresent());
         // the references become 1 and 2, so this divides by zero, which a formula may
         assertShown(saving("${应纳税额|E003}/(${税负率|E007}-2)"), "[op] save ok");
-        DynamicObject saved = Store.loadAll("tdm_element_group").stream().filter(e -> "E010".equals(e.getString("number"))).findFirst().get();
+        DynamicObject saved = stored("E010").get();
         // The formula is stored as JSON in json_tag, and a new element is saved with enable 2 and
         // status C.
         assertEquals("{\"formula\":\"${应纳税额|E003}/(${税负率|E007}-2)\"}", saved.getString("json_tag"));
@@ -72,14 +85,46 @@
     }
 
     @Test
+    void backspaceRemovesAWholeReferenceAndStopsAtAnEmptyFormula() {
+        // A picked element reference is one token, so a single backspace removes all of it, and
+        // further presses on the empty formula leave it empty.
+        run("op new", "set number E011", "set name 比率", "set timedeviationdirection -", "set timedeviationcount 1", "set timedeviationtype 2",
+                "click elementpond", "select 1007", "close");
+        assertEquals("${税负率|E007}", value("formula"));
+        run("click backspace");
+        assertEquals("", value("formula"));
+        run("click backspace", "click backspace");
+        assertEquals("", value("formula"));
+        // An inserted constant is one token as well, and after clr there is nothing to save.
+        run("click constant", "close \"100\"", "click plus", "click elementpond", "select 1003", "close");
+        assertEquals("100+${应纳税额|E003}", value("formula"));
+        run("click backspace");
+        assertEquals("100+", value("formula"));
+        run("click clr");
+        assertShown(run("op save"), "[error] 元素配置里的表达式不能为空。");
+        assertFalse(stored("E011").isPresent());
+    }
+
+    @Test
     void formulaReferringBackToItsElementIsRefused() {
         // Element 1003's own number is E003, so referencing it directly is refused; E007 is
-        // refused with the same circular-reference message, and the stored formula stays
-        // unchanged.
+        // refused with the same circular-reference message, and the stored formula and json_tag
+        // stay unchanged.
         run("open tdm_element_group 1003");
+        String jsonTag = Store.load("tdm_element_group", 1003L).getString("json_tag");
         assertShown(saving("${应纳税额|E003}+1"), "[error] 表达式内的元素“应纳税额”引用了当前正在配置的元素，不可以循环调用，请重新选择元素。");
         assertShown(saving("${税负率|E007}+1"), "[error] 表达式内的元素“税负率”引用了当前正在配置的元素，不可以循环调用，请重新选择元素。");
         assertEquals("${销项税额|E001}-${进项税额|E002}", Store.load("tdm_element_group", 1003L).getString("formula"));
+        assertEquals(jsonTag, Store.load("tdm_element_group", 1003L).getString("json_tag"));
+    }
+
+    @Test
+    void formulaOfAnExistingElementIsReplacedOnSave() {
+        // Element 1003 may use an element that does not refer back to it, and the new formula
+        // replaces the old one in json_tag.
+        run("open tdm_element_group 1003");
+        assertShown(saving("${销项税额|E001}*2"), "[op] save ok");
+        assertEquals("{\"formula\":\"${销项税额|E001}*2\"}", Store.load("tdm_element_group", 1003L).getString("json_tag"));
     }
 
     @Test
@@ -124,6 +169,32 @@
     }
 
     @Test
+    void defaultRuleRowsAreCheckedLikeThoseOfAnAddedRule() {
+        // With no rule card added, the messages name the default rule. A row without a filter is
+        // refused first.
+        run("op new", "set number E021", "set name 默认底层", "set bottom true", "set table 801 0", "set amountfield 811 0",
+                "set startdated 2024-01-01 0");
+        assertShown(run("op save"), "[error] 规则名称“默认规则”，第1行数据源筛选条件不能为空。");
+        assertFalse(stored("E021").isPresent());
+        // A second row with no data source is refused next.
+        run("filter filtergridap invoicestatus = 0", "addrow entryentity1");
+        assertShown(run("op save"), "[error] 规则名称“默认规则”第2行数据源不能为空。");
+        // Row 2's range, 2023-06-01 to 2024-03-31, overlaps row 1, an end of 2023-01-31 falls
+        // before its start, and 2023-12-31 finally passes.
+        run("set table 801 1", "set amountfield 811 1", "set startdated 2023-06-01 1", "set enddated 2024-03-31 1");
+        assertShown(run("op save"), "[error] 规则名称“默认规则”第2行和第1行的时间范围不能重叠，请重新设置时间范围。");
+        assertShown(run("set enddated 2023-01-31 1", "op save"), "[error] 规则名称“默认规则”第2行适用时间止不能早于适用时间起，请重新设置时间范围。");
+        assertFalse(stored("E021").isPresent());
+        assertShown(run("set enddated 2023-12-31 1", "filter filtergridap invoicestatus = 0", "op save"), "[op] save ok");
+        // json_tag holds only the default rule, and its card keeps both date rows.
+        List<Map<String, String>> rules = ElementUtil.parseJson(String.valueOf(value("json_tag")));
+        assertEquals(1, rules.size());
+        assertEquals("默认规则", rules.get(0).get("rulename"));
+        assertEquals(2, ((List<?>) value("entryentity1")).size());
+        assertEquals("2", stored("E021").get().getString("enable"));
+    }
+
+    @Test
     void aRuleIsAddedAfterTheRowsTableIsCleared() {
         // Clearing the table after an amount field was picked must not stop a new rule card being
         // added; the new card is selected at index 1.
@@ -139,10 +210,13 @@
                 "[f7] amountfield offers 1: 851 C01");
         run("set amountfield 851 0", "set startdated 2024-01-01 0", "filter filtergridap org = 101");
         assertEquals("申报数据.本期金额", value("datasourced"));
-        // On this model the save also needs a tax type and a draft purpose, and it passes once
-        // both are set.
+        // On this model the save also needs a tax type and a draft purpose; a tax type alone is
+        // still refused, and it passes only once both are set.
         assertShown(run("op save"), "[error] 当前元素设置税种和底稿用途不能为空。");
-        assertShown(run("set taxtype 41", "set draftpurpose zzs", "op save"), "[op] save ok");
+        assertShown(run("set taxtype 41", "op save"), "[error] 当前元素设置税种和底稿用途不能为空。");
+        assertFalse(stored("E030").isPresent());
+        assertShown(run("set draftpurpose zzs", "op save"), "[op] save ok");
+        assertEquals("C", stored("E030").get().getString("status"));
     }
 
     @Test
@@ -162,7 +236,7 @@
         run("op new", "set number E020", "set name 新底层", "set bottom true", "set table 801 0", "set amountfield 811 0",
                 "filter filtergridap invoicestatus = 0", "set startdated 2024-01-01 0");
         assertShown(run("op save"), "[op] save ok");
-        DynamicObject saved = Store.loadAll("tdm_element_group").stream().filter(e -> "E020".equals(e.getString("number"))).findFirst().get();
+        DynamicObject saved = stored("E020").get();
         assertEquals("2", saved.getString("enable"));
         assertEquals("C", saved.getString("status"));
         // Only the given name is stored, so the en_US item of the locale name stays null.
